If the component manager is first requested before the application context has been configured, it stays empty for the rest of the process. It has no primary, list or preset repository, no registry and no component directories, and a full sync requested in that window is silently lost. One early call during start-up is enough to cause this. The manager should become fully usable once a context is available, and a full sync requested too early should then run once. Start-up with a context already present should behave as it does now.

The root of the problem is that everything depending on a context is built in one place and tried only once. The constructor reads HybridConfig.getContext() into the static appContext, and if that gives null it skips the whole block that creates the directories, the three repositories and the registry. The constructor runs exactly once, because getInstance returns the instance kept by SingletonHolder. Nothing ever tries the skipped block again.

The result depends on timing that callers do not control. If any code touches getInstance a moment before the host application has handed over its context, the manager exists but is hollow. The context arriving a few milliseconds later changes nothing. I consider that worse than a plain failure, since nothing is thrown and nothing points back to the early call.

A concrete case shows it. Say the first getInstance call happens while HybridConfig.getContext() is null, and the context set afterwards has an external files directory of /x/files. Under the present lines externalCompsDir is null after the first call and still null after the hundredth. Under the new lines it is null after the first call, and the first getInstance made once the context is set leaves it at /x/files/comps, with the repositories and registry in place.

The full sync suffers in its own way. startSync returns straight away when remoteRepository, primaryRepository or appContext is null, and leaves no trace that anyone asked. A start-up sync is the kind of call an application probably makes once, so simply making the manager recover later would still leave that sync undone. Recovery and remembering the request belong together.

The natural place to retry is getInstance. It is the way other code obtains the manager, so one call there covers every entry point without touching each lookup method. A component loader that keeps its own reference benefits as well: the instance is never replaced, only its fields are filled in. The alternative of a set-up call at the top of every public method would repeat the same line many times and would be easy to forget in the next method.

I also considered leaving the holder unbuilt until a context exists, or returning null from getInstance. Both would break callers that chain directly on the result, such as the page-load code that calls getInstance().syncComponent(...). Today they get a usable object that does nothing when it is empty, and that has to remain true. So the constructor keeps building the instance unconditionally, and the set-up moves into a private method, setUpIfPossible, that both the constructor and getInstance call.

Concurrency needs care once the fields are no longer filled during class initialization. At present class initialization itself publishes them safely to every thread. With late set-up, a thread that already holds the manager can read the fields while another thread is assigning them. I therefore make the context, the registry, the three repositories and the directory fields volatile, build the repositories into local variables, and assign primaryRepository last. A thread that sees a non-null primaryRepository then sees all the rest too.

That ordering also gives a cheap test for being ready. setUpIfPossible returns at once when primaryRepository is non-null, so in the ordinary case getInstance costs one extra volatile read. When it is null, the method asks for the context and leaves if there is none. Only with a context in hand does it take setUpLock, and there it checks primaryRepository again, so that two threads arriving together do not each open a database repository.

Building into locals helps with failure as well. If one of the repository constructors throws during late set-up, no field has been assigned, and the next getInstance can try again from a clean state. The exception itself still reaches whoever called getInstance, which is reasonable, because hiding it would recreate the silent emptiness I am trying to remove. A throw while the holder is being initialized still fails class initialization, exactly as the constructor would today.

For the sync I add a flag, syncRequested, set by startSync when primaryRepository is null. A flag rather than a counter or a queue is enough, because a full sync has no arguments and asking three times means the same as asking once. setUpIfPossible takes and clears the flag under the lock, then calls startSync after releasing it, so that the task is never started while other threads wait for set-up to finish.

Replaying a sync makes the existing check on syncing more exposed. It is read and then set in two separate steps, so a replay on one thread and a fresh startSync on another could both pass. I put the readiness check, the syncing check and the assignment into a single synchronized block on setUpLock. The flag is then only touched under that lock and no longer needs to be volatile. Task creation and the call to sync stay outside the block.

Take the sequence of startSync with no context, then the context being set, then getInstance().startSync(). Under the present lines both calls return without starting anything. Under the new lines the first sets syncRequested to true; the later getInstance builds the repositories, starts the remembered sync and leaves syncing at true; the chained startSync then finds syncing true and returns. One full sync runs, not zero and not two. With a context from the start, syncRequested never becomes true.

There are limits I accept. Only the full sync is remembered; a single-component sync or a view registration made before set-up is still ignored, since replaying a page's request after the page may have gone is a different question. The first getInstance after the context arrives now carries the cost of opening the repositories, and may start the remembered sync from its thread. It still has to be checked that none of the repository constructors calls getInstance itself, because that would re-enter set-up before it is complete.

Some comments must follow the behaviour: the overview at the top, the note on the directory fields, and the remark in getMemoryComponent that the debug repository is the only one not set up in the constructor. A test should create the manager with no context, set one, and check that the same instance then reports directories and can save a component. Another should call startSync early and check that exactly one full sync begins afterwards. A third should confirm that repeated getInstance calls do not rebuild the repositories.

@@ -5,7 +5,8 @@
  * files before recording the component there. The list and preset repositories answer degrade-URL
  * lookups, in that order, and a debug-only repository is created on demand. If no application
  * context exists when the singleton is first built, the other repositories and the registry stay
- * null, and the methods that depend on them return null or false, or do nothing.
+ * null until a getInstance call finds one. Until then the methods that depend on them return null
+ * or false, or do nothing, except that a full sync asked for early is remembered and run later.
  */
 package com.ximalaya.ting.android.hybridview.a;
 
@@ -36,11 +37,11 @@
     /**
      * 管理组件的在Application的Context实例
      */
-    private static Context appContext;
+    private static volatile Context appContext;
     /**
      * 组件的管理
      */
-    private ComponentRegistry registry;
+    private volatile ComponentRegistry registry;
     /**
      * 调试模式下使用的组件仓库
      */
@@ -48,22 +49,31 @@
     /**
      * 主仓库
      */
-    private ComponentRepository primaryRepository;
+    private volatile ComponentRepository primaryRepository;
     /**
      * 集合列表的组件仓库实例
      */
-    private ComponentRepository bundleRepository;
+    private volatile ComponentRepository bundleRepository;
     /**
      * 远程组件仓库
      */
-    private ComponentRepository remoteRepository;
+    private volatile ComponentRepository remoteRepository;
 
     /**
      * Absolute paths of the comps folders under the external files directory and the internal
-     * files directory; set once in the constructor and null when no context was available.
-     */
-    private String internalCompsDir;
-    private String externalCompsDir;
+     * files directory; set once together with the repositories and null until a context is there.
+     */
+    private volatile String internalCompsDir;
+    private volatile String externalCompsDir;
+
+    /**
+     * Guards the one-time set-up, syncRequested and syncing.
+     */
+    private final Object setUpLock = new Object();
+    /**
+     * True when startSync was called before the repositories existed and has not been run yet.
+     */
+    private boolean syncRequested = false;
 
     /**
      * Methods that call AppMethodBeat.i call AppMethodBeat.o with the same number before every
@@ -72,6 +82,8 @@
     public static ComponentManager getInstance() {
         AppMethodBeat.i(37060);
         ComponentManager componentManager = SingletonHolder.instance;
+        // Does nothing once the manager is set up; before that, every call looks for a context.
+        componentManager.setUpIfPossible();
         AppMethodBeat.o(37060);
         return componentManager;
     }
@@ -164,8 +176,8 @@
             AppMethodBeat.o(37103);
             return null;
         }
-        // Created lazily on the first debug lookup; it is the only repository not set up in the
-        // constructor, so it is built even without an application context.
+        // Created lazily on the first debug lookup; it is the only repository not built by
+        // setUpIfPossible, so it is there even without an application context.
         if (memoryRepository == null) {
             memoryRepository = new NoOpComponentRepository();
         }
@@ -238,28 +250,58 @@
     private ComponentManager() {
         AppMethodBeat.i(37064);
 
-        // appContext is static and only filled here, so it is read from HybridConfig once, when
-        // the singleton is built; a context that becomes available later is never picked up.
-        if (appContext == null) {
-            appContext = HybridConfig.getContext();
-        }
-        // Without a context nothing below runs, leaving the primary, list and preset repositories
-        // and the registry null for the life of the process.
-        if (appContext != null) {
-            File comps = new File(appContext.getExternalFilesDir(null), "comps");
+        // Without a context this leaves the manager empty; getInstance then tries again.
+        setUpIfPossible();
+
+        AppMethodBeat.o(37064);
+    }
+
+    /**
+     * Builds the directories, repositories and registry once, as soon as HybridConfig has a
+     * context, and then runs a full sync that was asked for before that.
+     */
+    private void setUpIfPossible() {
+        if (primaryRepository != null) {
+            return;
+        }
+        Context context = HybridConfig.getContext();
+        if (context == null) {
+            return;
+        }
+
+        boolean runSync;
+        synchronized (setUpLock) {
+            // Another thread may have finished the set-up while this one waited.
+            if (primaryRepository != null) {
+                return;
+            }
+
+            // Everything is built before any field is set, so a failure leaves the manager empty
+            // and the next call can try again.
+            File comps = new File(context.getExternalFilesDir(null), "comps");
+            String internalDir = context.getFileStreamPath("comps").getAbsolutePath();
+            ComponentRepository primary = new DatabaseComponentRepository(context);
+            ComponentRepository bundle = new ListComponentRepository();
+            ComponentRepository remote = new PresetComponentRepository(context);
+
+            appContext = context;
             externalCompsDir = comps.getAbsolutePath();
-            internalCompsDir = appContext.getFileStreamPath("comps").getAbsolutePath();
-            primaryRepository = new DatabaseComponentRepository(appContext);
-
-            bundleRepository = new ListComponentRepository();
-
-            remoteRepository = new PresetComponentRepository(appContext);
-
+            internalCompsDir = internalDir;
+            bundleRepository = bundle;
+            remoteRepository = remote;
             // 初始化组件加载注册器
-            this.registry = new ComponentRegistry();
-        }
-
-        AppMethodBeat.o(37064);
+            registry = new ComponentRegistry();
+            // Set last: whoever sees the primary repository also sees all the fields above.
+            primaryRepository = primary;
+
+            runSync = syncRequested;
+            syncRequested = false;
+        }
+
+        // Started outside the lock, so other threads do not wait for it.
+        if (runSync) {
+            startSync();
+        }
     }
 
     /**
@@ -435,26 +477,34 @@
 
     public void startSync() {
         AppMethodBeat.i(37092);
-        // The syncing flag stops a second full sync from starting while it is set;
-        // single-component syncs through syncComponent are not gated by it.
-        if (this.syncing || remoteRepository == null || primaryRepository == null || appContext == null) {
-            AppMethodBeat.o(37092);
-            return;
-        }
-
-        // Set before the task is created and started; only startSync writes this flag in this
-        // class.
-        this.syncing = true;
+        synchronized (setUpLock) {
+            // Nothing to sync with yet; setUpIfPossible runs the request once there is.
+            if (primaryRepository == null) {
+                syncRequested = true;
+                AppMethodBeat.o(37092);
+                return;
+            }
+            // The syncing flag stops a second full sync from starting while it is set;
+            // single-component syncs through syncComponent are not gated by it.
+            if (this.syncing) {
+                AppMethodBeat.o(37092);
+                return;
+            }
+
+            // Set before the task is created and started; only startSync writes this flag in this
+            // class.
+            this.syncing = true;
+        }
         ComponentSyncTask task = new ComponentSyncTask(appContext, remoteRepository, primaryRepository, this);
         task.sync(new SyncListenerAdapter(this));
         AppMethodBeat.o(37092);
     }
 
     /**
-     * Read and written from whichever thread calls startSync, hence volatile so the latest value
-     * is seen.
-     */
-    private volatile boolean syncing = false;
+     * Read and written from whichever thread calls startSync, always under setUpLock, so only one
+     * of several concurrent callers starts the full sync.
+     */
+    private boolean syncing = false;
 
     public boolean installComponent(File file, Component component) throws Exception {
         AppMethodBeat.i(37108);
